The overlap tests for cost center org elements only probe element 11's range from its end side: a start inside the range is refused and a start on its last day is accepted. Nothing covers a range that ends on or before element 11's start, one that starts earlier and reaches into it, or one that surrounds it. Nothing shows that another cost center on the same org is also blocked, or that enable's new end date counts in its check. Disable's warning is never checked at an equal end. Cover these boundaries without loosening any existing check.

The fixture gives every test one enabled element 11 on org 2001, running from 2026-01-01 to 2026-06-30 for cost center 1001. The overlap assertions all lean on that range, but only from one side. `saveRefusesAnOverlapAndADisabledCostCenter` refuses a row starting 2026-06-01 and accepts a row starting 2026-06-30. `enableRefusesAnOverlapAndAnEndBeforeTheStart` refuses an element starting 2026-03-01 with no end. Each case has a start inside or at the end of element 11's range. None has an end near its start. A rule that compared only a candidate's start with existing ranges would pass every one of these tests.

That gap matters because the end date is what moves in this module. Enable and disable both take a `newBrled` option that rewrites the end, and save accepts a `brled` in its data. If the plugin's comparison on the end side were off by a day, or missing, a relation could quietly reach back into element 11 and nothing here would notice.

The accepted boundary at 2026-06-30 tells me the comparison is strict on the start side: a start equal to an existing end is not an overlap. The natural reading is symmetric. A candidate conflicts when its start is before the existing end and its end is after the existing start, so an end equal to element 11's start only touches it. I want tests that hold the plugin to that reading from the other side.

For save, I add a test with two rows on org 2001, both before element 11. Element 12 runs 2024-01-01 to 2024-12-31, far from everything. Element 13 runs 2025-01-01 to 2026-01-01, ending exactly on element 11's start day. Both must succeed, and row 13 must keep 2026-01-01 as its stored end, so the boundary row is saved as given and not trimmed. I place element 12 a year earlier so that it cannot collide with element 13 and blur which boundary is tested.

The companion test covers ranges that reach into element 11 from before. Element 12 runs 2025-12-01 to 2026-02-01, so it starts before 2026-01-01 and ends inside the range. Element 13 runs 2025-12-01 to 2026-12-31, so it wholly surrounds element 11. Neither has its start inside element 11, so neither is caught by the kind of check the current tests exercise. Both must come back with the message "该组织在同一时间已有成本归属成本中心" and an empty success id list. I run them as separate operations so that an overlap between the two rows in one batch cannot be the reason they fail.

The message text speaks of the organisation already having a cost center at the same time. That suggests the rule is per org, not per pair of cost center and org. The fixture has only one enabled cost center, so no test can show this yet. I insert an enabled cost center 1003 in one test. Saving it on org 2001 from 2026-03-01 to 2026-04-30 must be refused with the same message. Saving it on the free org 2002 must succeed, which shows that cost center 1003 itself is acceptable and the refusal comes from the org.

Enable needs the same two sides. An element 12 on org 2001 that starts on 2026-06-30 mirrors the accepted save boundary, and enabling it must succeed and leave `enable` at "1". The more telling case involves `newBrled`. Element 12 starts 2025-06-01 with a stored end of 2025-09-30. Enabling without the option clears the end, as `enableSetsTheNewEndDateOrClearsIt` already pins. The element is then open-ended from mid-2025 and covers all of element 11, so enable must refuse it with "请调整原有归属关系后再启用" and keep `enable` at "0". Enabling with `newBrled` 2026-01-01 must succeed and store that date.

Take that example under the current tests. Nothing distinguishes a plugin that checks overlap against the stored 2025-09-30 from one that checks the range the element will have after enabling. With the stored end, enabling without the option would pass wrongly. Under the new test the first call has to fail and the second has to pass, so the check must use the end that enable actually writes.

For disable, the existing test shows that a new end of 2026-05-31 on element 11 gives "Warning:新的失效日期早于原有失效日期" and leaves 2026-06-30 in place. The text says the new date is earlier than the old one, so a new end equal to the old one should not warn. I add a test that disables element 11 with `newBrled` 2026-06-30. It must succeed with no message containing "Warning:", keep 2026-06-30, and set `enable` to "0". In the existing disable test I also assert that element 11 ends up disabled. The batch already passes `assertSuccess`, but nothing shows that the warning leaves the state change in place.

Two smaller sharpenings stay on the same theme. In the save test, the disabled cost center run checks only its message. I add that its success id list is empty, in the same form `enableChecksEachElementOfTheBatch` uses. In `draftSaveChecksOnlyTheCostCenter`, a draftsave of a range that surrounds element 11, from 2025-12-01 to 2026-12-31, must also be accepted. This shows that draftsave skips overlap on the end side too, not only for a start inside the range.

I considered adding rows to the shared fixture, such as a second enabled cost center or another element, instead of inserting them inside single tests. The header comment and every existing test count on exactly those fixture rows. A new enabled cost center is harmless, but keeping it local to the one test that needs it leaves the other tests reading exactly as before. Several test methods already insert their own extra elements, so this follows the file's habit.

I also avoid asserting things the module does not show, such as whether save checks an end before the start. Only enable and disable show that message here, and this work is about the overlap boundaries. I do not assert that a refused row is missing from storage either, because nothing shows what `row` returns for an absent id.

The new tests use only what the file already calls: `insert`, `run`, `messages`, `assertSuccess`, `row`, `getSuccessPkIds`, and the JUnit assertions already imported. `assertFalse` is already imported. Dates are compared through `java.sql.Date.valueOf(...).getTime()` as elsewhere. I extend the header comment to say that overlap is probed from both sides of element 11's range and at org level, so it still describes what the file tests.

@@ -4,6 +4,9 @@
  * fixture has two admin orgs and two cost centers: 1001 is enabled and 1002 is disabled. It also
  * has one enabled element 11 that ties 1001 to org 2001 from 2026-01-01 to 2026-06-30. Most tests
  * add more elements and rely on element 11's range to provoke overlap refusals or warnings.
+ * Overlap is probed from both sides of that range: a range that ends on 2026-01-01 or starts on
+ * 2026-06-30 only touches element 11 and is accepted, while any range that reaches into it is
+ * refused, whichever cost center it names on org 2001.
  */
 package kd.hr.hbss.opplugin.web;
 
@@ -43,11 +46,44 @@
 		// Cost center 1002 is disabled in the fixture.
 		OperationResult disabled = run("{'entity':'hbss_costcenterorgel','operation':'save','data':[{'ccaid':1002,'adminorg':2002,'bred':'2026-01-01','enable':'1'}]}");
 		assertTrue(messages(disabled).contains("对应成本中心未启用"));
+		assertEquals("[]", disabled.getSuccessPkIds().toString());
 		// A start of 2026-06-30, the same day element 11 ends, is accepted, so a start equal to an
 		// existing end is not treated as an overlap.
 		assertSuccess(run("{'entity':'hbss_costcenterorgel','operation':'save','data':[{'id':12,'ccaid':1001,'adminorg':2001,'bred':'2026-06-30','enable':'1'}]}"));
 		// Saving fills masterid with the element's own id when the input has none.
 		assertEquals(12L, row("hbss_costcenterorgel", 12).getLong("masterid"));
+	}
+
+	@Test
+	void saveAcceptsRangesThatEndBeforeElevenStarts() throws Exception {
+		// Element 12 lies a full year before element 11 on the same org 2001.
+		assertSuccess(run("{'entity':'hbss_costcenterorgel','operation':'save','data':[{'id':12,'ccaid':1001,'adminorg':2001,'bred':'2024-01-01','brled':'2024-12-31','enable':'1'}]}"));
+		// An end of 2026-01-01, the same day element 11 starts, only touches its range and is
+		// accepted, mirroring the start that equals element 11's end.
+		assertSuccess(run("{'entity':'hbss_costcenterorgel','operation':'save','data':[{'id':13,'ccaid':1001,'adminorg':2001,'bred':'2025-01-01','brled':'2026-01-01','enable':'1'}]}"));
+		assertEquals(java.sql.Date.valueOf("2026-01-01").getTime(), row("hbss_costcenterorgel", 13).getDate("brled").getTime());
+	}
+
+	@Test
+	void saveRefusesRangesThatReachIntoEleven() throws Exception {
+		// Starts before element 11 and ends inside it on 2026-02-01.
+		OperationResult endsInside = run("{'entity':'hbss_costcenterorgel','operation':'save','data':[{'id':12,'ccaid':1001,'adminorg':2001,'bred':'2025-12-01','brled':'2026-02-01','enable':'1'}]}");
+		assertTrue(messages(endsInside).contains("该组织在同一时间已有成本归属成本中心"));
+		assertEquals("[]", endsInside.getSuccessPkIds().toString());
+		// Starts before element 11 and ends after it, so it surrounds the whole range.
+		OperationResult surrounds = run("{'entity':'hbss_costcenterorgel','operation':'save','data':[{'id':13,'ccaid':1001,'adminorg':2001,'bred':'2025-12-01','brled':'2026-12-31','enable':'1'}]}");
+		assertTrue(messages(surrounds).contains("该组织在同一时间已有成本归属成本中心"));
+		assertEquals("[]", surrounds.getSuccessPkIds().toString());
+	}
+
+	@Test
+	void saveRefusesAnOverlapForAnotherCostCenterOnTheSameOrg() throws Exception {
+		insert("hbss_costcenter", "[{'id':1003,'number':'CC03','enable':'1'}]");
+		// Cost center 1003 is enabled, but org 2001 already belongs to 1001 through element 11.
+		OperationResult other = run("{'entity':'hbss_costcenterorgel','operation':'save','data':[{'ccaid':1003,'adminorg':2001,'bred':'2026-03-01','brled':'2026-04-30','enable':'1'}]}");
+		assertTrue(messages(other).contains("该组织在同一时间已有成本归属成本中心"));
+		// The same cost center on the free org 2002 is accepted.
+		assertSuccess(run("{'entity':'hbss_costcenterorgel','operation':'save','data':[{'id':12,'ccaid':1003,'adminorg':2002,'bred':'2026-03-01','enable':'1'}]}"));
 	}
 
 	@Test
@@ -58,6 +94,8 @@
 		// keeps the pending enable value "2".
 		assertSuccess(run("{'entity':'hbss_costcenterorgel','operation':'draftsave','data':[{'id':12,'ccaid':1001,'adminorg':2001,'bred':'2026-02-01','enable':'2'}]}"));
 		assertEquals("2", row("hbss_costcenterorgel", 12).getString("enable"));
+		// A range that surrounds element 11 is accepted by draftsave as well.
+		assertSuccess(run("{'entity':'hbss_costcenterorgel','operation':'draftsave','data':[{'id':13,'ccaid':1001,'adminorg':2001,'bred':'2025-12-01','brled':'2026-12-31','enable':'2'}]}"));
 	}
 
 	@Test
@@ -93,6 +131,26 @@
 	}
 
 	@Test
+	void enableAcceptsAStartOnElevensEndDate() throws Exception {
+		insert("hbss_costcenterorgel", "[{'id':12,'ccaid':1001,'adminorg':2001,'bred':'2026-06-30','enable':'0','masterid':12}]");
+		// As with save, a start equal to element 11's end is not an overlap.
+		assertSuccess(run("{'entity':'hbss_costcenterorgel','operation':'enable','ids':[12]}"));
+		assertEquals("1", row("hbss_costcenterorgel", 12).getString("enable"));
+	}
+
+	@Test
+	void enableChecksTheNewEndAgainstExistingRanges() throws Exception {
+		insert("hbss_costcenterorgel", "[{'id':12,'ccaid':1001,'adminorg':2001,'bred':'2025-06-01','brled':'2025-09-30','enable':'0','masterid':12}]");
+		// Without the option the end is cleared, so element 12 runs open from 2025-06-01 and covers
+		// element 11, even though its stored end 2025-09-30 does not.
+		assertTrue(messages(run("{'entity':'hbss_costcenterorgel','operation':'enable','ids':[12]}")).contains("请调整原有归属关系后再启用"));
+		assertEquals("0", row("hbss_costcenterorgel", 12).getString("enable"));
+		// A new end on element 11's start day only touches its range.
+		assertSuccess(run("{'entity':'hbss_costcenterorgel','operation':'enable','ids':[12],'option':{'newBrled':'2026-01-01'}}"));
+		assertEquals(java.sql.Date.valueOf("2026-01-01").getTime(), row("hbss_costcenterorgel", 12).getDate("brled").getTime());
+	}
+
+	@Test
 	void enableChecksEachElementOfTheBatch() throws Exception {
 		// Elements 12 and 13 point at disabled cost center 1002, and 14 points at enabled 1001
 		// with no end date.
@@ -122,8 +180,20 @@
 		// A missing end date is filled from the option.
 		assertEquals(java.sql.Date.valueOf("2026-05-31").getTime(), row("hbss_costcenterorgel", 12).getDate("brled").getTime());
 		assertEquals("0", row("hbss_costcenterorgel", 12).getString("enable"));
+		// The warning does not stop element 11 from being disabled.
+		assertEquals("0", row("hbss_costcenterorgel", 11).getString("enable"));
 		// The end 2025-12-01 is before element 12's start of 2026-01-01.
 		assertTrue(messages(run("{'entity':'hbss_costcenterorgel','operation':'disable','ids':[12],'option':{'newBrled':'2025-12-01'}}"))
 				.contains("失效日期必须晚于生效日期"));
 	}
+
+	@Test
+	void disableWarnsOnlyWhenTheNewEndIsEarlier() throws Exception {
+		// The new end equals element 11's existing end of 2026-06-30, so it is not earlier.
+		OperationResult result = run("{'entity':'hbss_costcenterorgel','operation':'disable','ids':[11],'option':{'newBrled':'2026-06-30'}}");
+		assertSuccess(result);
+		assertFalse(messages(result).contains("Warning:"));
+		assertEquals(java.sql.Date.valueOf("2026-06-30").getTime(), row("hbss_costcenterorgel", 11).getDate("brled").getTime());
+		assertEquals("0", row("hbss_costcenterorgel", 11).getString("enable"));
+	}
 }
